Checking a password and decrypting a package disagree on standard-encrypted files. When the password is null or empty, decryption falls back to the default password, but the password check uses the value as it comes. A file that opens without a password can therefore be reported as not matching. Both operations also carry their own copy of the scheme selection, which is how they drifted apart. Make both follow a single set of rules, so that the check answers true exactly when decryption would accept the password. Agile encryption, non-empty passwords and the "Invalid password." failure must behave as they do today.

The two operations here answer closely related questions. `verifyPassword` says whether a password fits a package, and `decryptStream` refuses to go on unless the password fits. A caller has every reason to expect the first to predict the second: if the check says true, decryption should go through, and if it says false, decryption should end in an `InvalidPasswordException`. At the moment that holds for most inputs but not for all of them.

The gap is in the standard encryption branch. On the decryption side, a null or empty password is replaced with "VelvetSweatshop" before the `OfficeEncryption` object is built. On the checking side, the corresponding branch goes straight to `new OfficeEncryption(encryptionBytes, password)` with whatever the caller passed. The substitution is simply absent there, so the same input leads to two different keys depending on which operation is asked.

Take a package with standard encryption that was protected with the default password, and an empty password from the caller. Under the present lines the decryption path builds `OfficeEncryption` with "VelvetSweatshop", its own verification succeeds and the content comes back. The checking path builds it with the empty string, and its verification then probably returns false, because the key is derived from different text. Under the new lines both paths build the object with "VelvetSweatshop", so the check returns true and decryption still succeeds.

The smallest remedy is to copy the two lines of substitution into the checking method. I don't want to stop there, because the copy is what caused this in the first place. Both methods read the encryption info into a byte array, test bytes 0 and 2 for the value 4, parse the descriptor, look at `keyData` for "SHA512", and then pick between `AgileDecryptor`, `AgileEncryptionVerifier` and `OfficeEncryption`. That is three outcomes written out twice, and any later rule about scheme or password would again have to be remembered in both places.

So I make the choice of scheme a step of its own. The body that now sits in `decryptStream` already contains the complete rules, including the fallback, so it is the natural one to keep. It becomes `createCipher`, which takes the encryption info and the password and returns an object that can verify the password, decrypt a stream and release what it holds. What remains of the two operations is short: the check asks the object whether the password fits, and decryption asks the same question, throws if the answer is no, and otherwise decrypts.

The returned object needs a common type, because the three classes that do the work are used here only through similarly named methods, and I can't assume that they share a supertype. Changing them to implement one would reach beyond this file for little gain. A small private abstract class, `PackageCipher`, with `verifyPassword`, `decryptStream` and `dispose`, is enough, and each of the three outcomes supplies a thin anonymous subclass that forwards to the real worker.

I did consider a different shape, in which a single method takes an optional encrypted package and returns early when there is only a check to do. It would be shorter, but it mixes two result types and makes a null argument carry meaning. I also thought about letting the check call the decryption and catch `InvalidPasswordException`. That would decrypt the whole package just to answer yes or no, and it would need the encrypted stream, which the checking method does not hand on today. Neither reads as well as asking one object two questions.

Disposal deserves care. Only `OfficeEncryption` is disposed in these branches; the two agile workers are used and dropped. I keep exactly that: `dispose` in the abstract class does nothing, and only the standard variant overrides it to call `enc.dispose()`. Both operations call it in a `finally` block, so the standard worker is released after a successful check, after a refused password and after an exception during decryption, as happens now. The null test around the old dispose call goes away, since the wrapper is always created around an object that has just been constructed.

The order of events in decryption also stays put. The password is verified first, an `InvalidPasswordException` with the text "Invalid password." is thrown when it does not fit, and only then is the stream decrypted. Today that text is written out three times in the method, once per scheme; afterwards there is one throw that covers them all. The result of the standard decryption is still produced before the worker is disposed, so the relation between the returned stream and the disposal is no different from before.

For a second example, take agile encryption info with 4 in bytes 0 and 2, a "SHA512" hash algorithm and the wrong password "abc". Today the check returns the result of `decryptor.verifyPassword()`, which is false, and decryption throws "Invalid password.". With the new lines the same `AgileDecryptor` is built from the same arguments, the check returns false through the wrapper, and decryption throws the same exception with the same text. If the algorithm is something other than "SHA512", the same holds with `AgileEncryptionVerifier` in its place.

I deliberately leave the fallback confined to standard encryption. The agile branches convert the caller's password directly with `Encoding.getUnicode().getBytes(password)` in both operations, so they already agree with each other. Extending the default password to them would change what decryption accepts, and nothing in the inconsistency calls for that. What a null password does on the agile side therefore depends on `getBytes`, just as it does now.

There is one corner where the answer of the check can go from true to false. If a standard package were really protected with an empty password, the present check might accept the empty string, while decryption would substitute the default and refuse it. After this work the check refuses it as well. I think that is right, because a true answer that is followed by a failed decryption is no use to the caller, and matching what decryption does is the whole purpose. A comment on `verifyPassword` states the rule, so nobody has to infer it from the code.

On the language side, the anonymous subclasses capture `decryptor`, `verifier` and `enc`, so I declare those locals final. That keeps the code valid even on an older language level. The `password` parameter is still reassigned in the standard branch, but no subclass captures it. No new imports are needed, and the signature of `verifyPassword` does not change, so callers have nothing to adapt.

A test should pin the agreement rather than the internals. For a standard package protected with the default password, the check should return true for null, for the empty string and for the default itself, and false for an unrelated password, with decryption succeeding or throwing `InvalidPasswordException` to match. For agile packages, one with "SHA512" and one with another hash algorithm, a right and a wrong password should give the same answers as today. Since each call reads the package stream from the start, a test should probably use a fresh stream for each operation.

@@ -14,6 +14,19 @@
 
 class PackageEncryptionKt
 {
+	// Common view of the supported encryption schemes, bound to one package and one password.
+	private static abstract class PackageCipher
+	{
+		abstract boolean verifyPassword();
+
+		abstract MemoryStream2 decryptStream(MemoryStream2 encryptedPackage);
+
+		void dispose()
+		{
+			// nothing to release by default
+		}
+	}
+
 	static void writeEncryptedPackage(Stream2 packageStream, String password, Stream2 outputStream, SummaryPropertySets documentProperties)
 	{
 		StreamDictionary s = new StreamDictionary();
@@ -62,6 +75,8 @@
 		return decryptStream(encryptedPackage, encryptionInfo, password);
 	}
 
+	// Returns true exactly when decryption would accept the password. With standard encryption
+	// a null or empty password therefore stands for the default password.
 	static boolean verifyPassword(Stream2 packageStream, String password)
 	{
 		if (packageStream == null)
@@ -80,11 +95,44 @@
 			throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
 		}
 
+		PackageCipher cipher = createCipher(encryptionInfo, password);
+		try
+		{
+			return cipher.verifyPassword();
+		}
+		finally
+		{
+			cipher.dispose();
+		}
+	}
+
+	// Code to decrypt a package.
+
+	private static MemoryStream2 decryptStream(MemoryStream2 encryptedPackage, MemoryStream2 encryptionInfo, String password)
+	{
+		PackageCipher cipher = createCipher(encryptionInfo, password);
+		try
+		{
+			if (!cipher.verifyPassword())
+				throw new InvalidPasswordException("Invalid password.");
+
+			return cipher.decryptStream(encryptedPackage);
+		}
+		finally
+		{
+			cipher.dispose();
+		}
+	}
+
+	private static PackageCipher createCipher(MemoryStream2 encryptionInfo, String password)
+	{
+		// parse encryption info and determine agile vs standard encryption
+
 		byte[] encryptionBytes = new byte[(int)encryptionInfo.getLength()];
 		encryptionInfo.read(encryptionBytes, 0, encryptionBytes.length);
+
 		if ((encryptionBytes[0] & 0xFF) == 4 && (encryptionBytes[2] & 0xFF) == 4)
 		{
-
 			XmlNode encryption = parseEncryptionDescriptor(encryptionBytes);
 
 			// Password-based Encryption
@@ -95,67 +143,37 @@
 				String hashAlgorithm = keyData.getAttributes().getNamedItem("hashAlgorithm").getValue();
 				if ("SHA512".equals(hashAlgorithm))
 				{
-					AgileDecryptor decryptor = new AgileDecryptor(hashAlgorithm, encryption, Encoding.getUnicode().getBytes(password));
-					return decryptor.verifyPassword();
+					final AgileDecryptor decryptor = new AgileDecryptor(hashAlgorithm, encryption, Encoding.getUnicode().getBytes(password));
+
+					return new PackageCipher()
+					{
+						boolean verifyPassword()
+						{
+							return decryptor.verifyPassword();
+						}
+
+						MemoryStream2 decryptStream(MemoryStream2 encryptedPackage)
+						{
+							return decryptor.decryptStream(encryptedPackage);
+						}
+					};
 				}
 			}
 
-			AgileEncryptionVerifier verifier = new AgileEncryptionVerifier(encryption, Encoding.getUnicode().getBytes(password));
-			return verifier.verifyPassword();
-		}
-		else
-		{
-			// Standard Encryption
-			OfficeEncryption enc = new OfficeEncryption(encryptionBytes, password);
-			try
+			final AgileEncryptionVerifier verifier = new AgileEncryptionVerifier(encryption, Encoding.getUnicode().getBytes(password));
+
+			return new PackageCipher()
 			{
-				return enc.verifyPassword();
-			}
-			finally
-			{
-				if (enc != null)
-					enc.dispose();
-			}
-		}
-	}
-
-	// Code to decrypt a package.
-
-	private static MemoryStream2 decryptStream(MemoryStream2 encryptedPackage, MemoryStream2 encryptionInfo, String password)
-	{
-		// parse encryption info and determine agile vs standard encryption
-
-		byte[] encryptionBytes = new byte[(int)encryptionInfo.getLength()];
-		encryptionInfo.read(encryptionBytes, 0, encryptionBytes.length);
-
-		if ((encryptionBytes[0] & 0xFF) == 4 && (encryptionBytes[2] & 0xFF) == 4)
-		{
-			XmlNode encryption = parseEncryptionDescriptor(encryptionBytes);
-
-			// Password-based Encryption
-			XmlElement keyData = encryption.get_Item("keyData");
-
-			if (keyData != null)
-			{
-				String hashAlgorithm = keyData.getAttributes().getNamedItem("hashAlgorithm").getValue();
-				if ("SHA512".equals(hashAlgorithm))
-				{
-					AgileDecryptor decryptor = new AgileDecryptor(hashAlgorithm, encryption, Encoding.getUnicode().getBytes(password));
-
-					if (decryptor.verifyPassword())
-						return decryptor.decryptStream(encryptedPackage);
-
-					throw new InvalidPasswordException("Invalid password.");
-				}
-			}
-
-			AgileEncryptionVerifier verifier = new AgileEncryptionVerifier(encryption, Encoding.getUnicode().getBytes(password));
-			if (verifier.verifyPassword())
-			{
-				return verifier.decryptStream(encryptedPackage);
-			}
-
-			throw new InvalidPasswordException("Invalid password.");
+				boolean verifyPassword()
+				{
+					return verifier.verifyPassword();
+				}
+
+				MemoryStream2 decryptStream(MemoryStream2 encryptedPackage)
+				{
+					return verifier.decryptStream(encryptedPackage);
+				}
+			};
 		}
 		else
 		{
@@ -164,21 +182,25 @@
 			if (StringUtil.isNullOrEmpty(password))
 				password = "VelvetSweatshop";
 
-			OfficeEncryption enc = new OfficeEncryption(encryptionBytes, password);
-			try
+			final OfficeEncryption enc = new OfficeEncryption(encryptionBytes, password);
+
+			return new PackageCipher()
 			{
-				if (!enc.verifyPassword())
-				{
-					throw new InvalidPasswordException("Invalid password.");
-				}
-
-				return enc.decryptStream(encryptedPackage);
-			}
-			finally
-			{
-				if (enc != null)
+				boolean verifyPassword()
+				{
+					return enc.verifyPassword();
+				}
+
+				MemoryStream2 decryptStream(MemoryStream2 encryptedPackage)
+				{
+					return enc.decryptStream(encryptedPackage);
+				}
+
+				void dispose()
+				{
 					enc.dispose();
-			}
+				}
+			};
 		}
 	}
 
